The settings content lambda picks a top bar or body by a bare integer index, and any value it does not list, such as 12 or -1, quietly renders the service settings body. A wrong index at a call site shows the wrong screen instead of failing. Callers also have to work out the 2k / 2k + 1 arithmetic by hand. I want a readable way to ask for a given screen's top bar or body. An index that matches no screen should be refused as soon as the lambda is created, not silently turned into the service screen.

Right now the class stores an `itemHandler` and an `index` and, on `invoke`, switches over that index. Cases 0 through 10 each call one top bar or body function, and the `default` branch calls `ServiceSettingsScreenKt.serviceSettingsBody`. The comment above that branch says so openly: index 11 and every unlisted value reach the service body. So a slot number that is off by one or comes out negative does not fail. It becomes a real screen, and the mistake only shows up when someone notices the wrong page on the device.

The second weakness is how a caller gets an index at all. The constructor javadoc explains the scheme: screens are numbered k in the order app, core, F-Droid mirror, privilege, profile override, service, and the top bar is 2k while the body is 2k + 1. Every call site has to redo that arithmetic from a comment, with nothing in the type to help.

I want to fix both in the class itself, because the index scheme is the class's own job. First, I add public constants for the six screens, `SCREEN_APP` through `SCREEN_SERVICE`, plus `SCREEN_COUNT`. Next come two static factories, `topBar(itemHandler, screen)` and `body(itemHandler, screen)`, which do the 2k and 2k + 1 step. Finally, the constructor checks the range: any index below 0 or at or above `2 * SCREEN_COUNT` throws `IllegalArgumentException`. I keep the constructor public with the same signature, so existing callers that pass 0 to 11 keep working exactly as before. The factories are an addition, not a replacement.

I could have changed only the `default` branch to throw. That would still defer the failure to the first recomposition, away from the code that built the lambda. Checking in the constructor reports the bad index where it was made. Because `index` is final, it can never change afterwards. The `switch` then gets an explicit `case 11` for the service body, and its `default` becomes an `IllegalStateException` that cannot be reached. That keeps the switch honest instead of leaving a silent fallback behind. I also considered an enum for the screens, but an enum would not fit the existing `int index` field and public constructor. Plain int constants keep the stored field and the switch unchanged.

The factories take a screen number that could itself be out of range. Screen 6 would map to index 12 or 13, and screen -1 to -2 or -1, so the constructor would catch all of these anyway. I still check the screen in a small private helper so the message names the screen the caller actually passed, not a derived index. A very large screen could overflow when doubled, but the helper rejects it before any multiplication.

Here are two examples. Under the present lines, `new SettingsScreenContentLambda(h, 12)` constructs fine, and `invoke` calls `serviceSettingsBody(h, composer, changed)`. Under the new lines the same constructor call throws `IllegalArgumentException` with the message "Unknown settings content index: 12". `topBar(h, SCREEN_PRIVILEGE)` builds index 6, and `invoke` calls `privilegeSettingsTopBar`, exactly as `new SettingsScreenContentLambda(h, 6)` does today. `new SettingsScreenContentLambda(h, 11)` still reaches `serviceSettingsBody`, now through its own case.

The comments need to match. The file header gains a sentence saying out-of-range indices are rejected. The constructor javadoc says the same. The comment above `default` no longer claims unlisted values reach the service body. A test should cover four things. Every index from 0 to 11 still dispatches to the same function. Both ends of the range are refused: -1 and 12. `topBar` and `body` give 2k and 2k + 1 for each of the six screen constants. A screen of 6 or -1 is refused by the factories.

@@ -1,6 +1,7 @@
 /*
  * Captures one item handler and an index. On invoke with a composer and an integer, it passes the
- * handler to whichever content function that index selects across six settings screens.
+ * handler to whichever content function that index selects across six settings screens. An index
+ * outside the twelve slots is rejected when the lambda is created.
  */
 package io.nekohasekai.sfa.compose.screen.settings;
 
@@ -9,6 +10,16 @@
 
 // Top bar (even index) and body (odd index) content of each settings screen.
 public final class SettingsScreenContentLambda implements p_2 {
+    /** Screen numbers k, in the order the indices follow. */
+    public static final int SCREEN_APP = 0;
+    public static final int SCREEN_CORE = 1;
+    public static final int SCREEN_FDROID_MIRROR = 2;
+    public static final int SCREEN_PRIVILEGE = 3;
+    public static final int SCREEN_PROFILE_OVERRIDE = 4;
+    public static final int SCREEN_SERVICE = 5;
+    /** Number of screens; valid indices run from 0 to 2 * SCREEN_COUNT - 1. */
+    public static final int SCREEN_COUNT = 6;
+
     public final int index;
     /**
      * The same handler object reaches whichever function the index picks, top bar or body alike.
@@ -18,11 +29,31 @@
     /**
      * For screen k, in the order app, core, F-Droid mirror, privilege, profile override, service,
      * use 2k for the top bar and 2k + 1 for the body. For example, privilege is k = 3, which gives
-     * 6 and 7.
+     * 6 and 7. Any other index, such as 12 or -1, throws IllegalArgumentException.
      */
     public SettingsScreenContentLambda(l_2 itemHandler, int index) {
+        if (index < 0 || index >= 2 * SCREEN_COUNT) {
+            throw new IllegalArgumentException("Unknown settings content index: " + index);
+        }
         this.index = index;
         this.itemHandler = itemHandler;
+    }
+
+    /** Creates the top bar content for a screen given by one of the SCREEN_ constants. */
+    public static SettingsScreenContentLambda topBar(l_2 itemHandler, int screen) {
+        return new SettingsScreenContentLambda(itemHandler, checkScreen(screen) * 2);
+    }
+
+    /** Creates the body content for a screen given by one of the SCREEN_ constants. */
+    public static SettingsScreenContentLambda body(l_2 itemHandler, int screen) {
+        return new SettingsScreenContentLambda(itemHandler, checkScreen(screen) * 2 + 1);
+    }
+
+    private static int checkScreen(int screen) {
+        if (screen < 0 || screen >= SCREEN_COUNT) {
+            throw new IllegalArgumentException("Unknown settings screen: " + screen);
+        }
+        return screen;
     }
 
     @Override
@@ -52,9 +83,11 @@
                 return ProfileOverrideScreenKt.profileOverrideBody(this.itemHandler, composer, intValue);
             case 10:
                 return ServiceSettingsScreenKt.serviceSettingsTopBar(this.itemHandler, composer, intValue);
-            // Index 11 and every unlisted value, such as 12 or -1, reach serviceSettingsBody.
+            case 11:
+                return ServiceSettingsScreenKt.serviceSettingsBody(this.itemHandler, composer, intValue);
+            // The constructor accepts only 0 to 11, so no other index can get here.
             default:
-                return ServiceSettingsScreenKt.serviceSettingsBody(this.itemHandler, composer, intValue);
+                throw new IllegalStateException("Unknown settings content index: " + this.index);
         }
     }
 }
